While the digital-account balance is loading, the card shows no placeholder at all: the loading area is a flat strip in the card's own colour, with no shapes and no motion. It looks like an empty or broken card, and there is no hint that a balance is on its way.

The loading state should show moving placeholder shapes where the subtitle, the amount and the resume link will appear, with even space around them. They must fit on narrow screens without overlapping. The existing test tag and the public composables should stay as they are.

The loading branch reserves a padded ConstraintLayout and calls AccountBalanceShimmer inside it. Despite its name, that function draws nothing a user can recognise. It fills the width, carries the shimmerAccountBalance tag, paints neutralLightPure behind itself, and then lays out one inner ConstraintLayout whose content lambda is empty. The comment beside it even says the area blends into the card, which is exactly the trouble: there is nothing in it that stands out.

The cause is structural, not a wrong colour. The inner box is linked to all four sides of the parent, with a bias of 0 on both axes, and its width is filled to constraints. Its height is left to its content, and it has no content. So it comes out as wide as the card and zero high. Giving it another background would not help, because a box with no height shows no background either. The placeholder needs real shapes with real heights.

I want three bars: a short one for the subtitle at the top start, a taller one below it for the amount, and one at the end for the resume link. The loaded card probably has that same arrangement, so the eye does not have to jump when the values arrive. I cannot promise identical heights, because the loaded text is measured from its own styles, so I treat the bar sizes as an approximation and do not claim pixel parity.

For placement I stay with ConstraintLayout, since the shimmer already uses it, together with createRefs and Dimension. A Row holding a Column would also work, but it would need weights to settle the narrow case and would throw away the vocabulary that is already here. The subtitle bar is 96 by 16 dp, the amount bar prefers 144 dp of width at 24 dp high, and the resume bar is 88 by 16 dp, centred between the top of the first and the bottom of the second.

Narrow cards deserve care. If the amount bar had a fixed width, it could run under the resume bar. I therefore link it between the parent start and the resume bar's start, with an end margin of spacingXXXS, a bias of 0 and a preferred width. In a 360 dp wide area the resume bar begins at 272 dp, so the amount bar should get its full 144 dp as long as that margin is modest. In a 216 dp area the resume bar begins at 128 dp, so the amount bar has to shrink below 128 dp and stays clear of it.

The motion comes from Compose's own infinite transition. It drives one float from -1 to 1 over 1200 milliseconds with linear easing, then restarts. All three bars receive the same State, so their highlights move in step. A separate transition per bar would repeat the same work three times for no visual gain. The transition is remembered inside the shimmer, so it leaves composition along with the loading state and does not keep running behind a loaded card.

Each bar turns that float into a gradient band as wide as the bar itself, starting at the width multiplied by the sweep. Take the 144 dp amount bar. At -1 the band covers -144 to 0, so the bar lies past its end and shows only the base grey at 0.16 alpha. At 0 the band covers 0 to 144 and the 0.32 alpha peak sits at 72. At 1 the band starts at 144, and the bar shows the base grey again. Both ends look the same, so the restart has no visible jump.

That symmetry has a second benefit. On a device where animations are switched off, the float should come to rest at one of its ends, and either end leaves the bars in a plain, even grey. The user still sees the shape of what is loading, only without the sweep. I do not need a special branch for that setting, and I would not want one in a placeholder this small.

I read the sweep inside drawBehind and not in the composable body. The value changes on every frame, and reading it during composition would recompose and lay out the bars each time. Passing the State down and taking its value only while drawing limits the per-frame work to redrawing three small rounded rectangles. That is also why the helper takes a State<Float> and not a bare Float, which would force the read back up into the caller.

Colour is a small compromise. The design system surely has a fitting skeleton tone, but the only token these lines show is neutralLightPure, and that is the card's own colour. I do not want to guess at the name of another token. A translucent mid grey over the card keeps some contrast whether that background is light or dark, and it needs no theme lookup. If a proper token turns up later, the colour list is the only thing to replace.

The padding around the loading area has to change with it. Today it covers the top, start and end, and the comment justifies the missing bottom by the top-only rounding of the card. That did no harm while the content had no height. With bars in place, the amount bar would sit right on the lower edge. I use spacingXXXS on all four sides and rewrite the comment, because its reasoning no longer holds.

The visible consequence is that the loading card becomes taller. At present its height is just the top padding, as the content measures 0 dp. Afterwards it is 16 plus 8 plus 24, so 48 dp, plus spacingXXXS above and below. Whatever sits under the card moves down accordingly while loading. I consider that an improvement, since the loaded card needs height as well and the shift on completion should shrink, but any screenshot test of the loading state will probably need a new reference image.

What stays put matters too. AccountBalanceShimmer keeps its private signature, its tag and its background, so a UI test that looks for shimmerAccountBalance still finds it. The bars are plain spacers with no text and no semantics, so a screen reader gets nothing new to read. A spoken loading message would be useful, but it needs a string resource, and that is a separate piece of work. The gradient always travels left to right, even in a right-to-left layout, which I accept for decoration.

A test should render the content with isLoading true and check that the tagged node has a height of 48 dp, where the present lines give zero. A second one should constrain the width to something narrow and confirm by screenshot that the amount and resume bars do not touch. A third can set the clock by hand, capture the start and the middle of a sweep, and expect the images to differ. Switching isLoading to false should make the tagged node disappear, which guards against the placeholder outliving the load.

@@ -8,8 +8,14 @@
  */
 package dalrolia
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,11 +25,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +52,11 @@
 import com.ds.annecy.core_components.annecy_notification.AnnecyInlineMessage
 import com.ds.annecy.core_components.annecy_notification.NotificationStatus
 import androidx.constraintlayout.compose.Dimension
+
+private const val SHIMMER_SWEEP_MILLIS = 1_200
+
+// Base, highlight, base: a translucent grey that shows on light and dark card colours alike.
+private val ShimmerColors = listOf(0.16f, 0.32f, 0.16f).map { Color.Gray.copy(alpha = it) }
 
 @Composable
 fun AccountBalanceCardView(
@@ -212,16 +228,11 @@
                 }
             }
         } else {
-            // Pads the top and sides but not the bottom, which matches the top-only rounding of
-            // the card.
+            // Pads all four sides, so the placeholder bars keep clear of the card's edges.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = AnnecyDimens.spacingXXXS,
-                        start = AnnecyDimens.spacingXXXS,
-                        end = AnnecyDimens.spacingXXXS
-                    )
+                    .padding(AnnecyDimens.spacingXXXS)
             ) {
                 AccountBalanceShimmer()
             }
@@ -262,6 +273,15 @@
 
 @Composable
 private fun AccountBalanceShimmer() {
+    // One sweep shared by all bars, so their highlights move in step.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+
     // Tagged "shimmerAccountBalance" and given the same background colour as the card, so it
     // blends into the card.
     ConstraintLayout(
@@ -270,32 +290,54 @@
             .resourceId("shimmerAccountBalance")
             .background(color = annecyColors.neutralLightPure),
     ) {
-        val (shimmerBalance) = createRefs()
-        ConstraintLayout(
-            modifier = Modifier
-                .constrainAs(shimmerBalance) {
-                    // A bias of 0 pins the inner box to the start edge, and the top/bottom link
-                    // below pins it to the top edge.
-                    linkTo(
-                        start = parent.start,
-                        end = parent.end,
-                        startMargin = 0.dp,
-                        endMargin = 0.dp,
-                        bias = 0f,
-                    )
-                    linkTo(
-                        top = parent.top,
-                        bottom = parent.bottom,
-                        topMargin = 0.dp,
-                        bottomMargin = 0.dp,
-                        bias = 0f,
-                    )
-                    // fillToConstraints stretches the inner box across the full start-to-end span
-                    // of the parent.
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth(),
-        ) {
+        val (subtitleBar, amountBar, resumeBar) = createRefs()
+
+        AccountBalanceShimmerBar(sweep, Modifier.constrainAs(subtitleBar) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            width = Dimension.value(96.dp)
+            height = Dimension.value(16.dp)
+        })
+
+        // A bias of 0 pins the bar to the start edge, and the preferred width lets it shrink
+        // before it reaches the resume bar on a narrow card.
+        AccountBalanceShimmerBar(sweep, Modifier.constrainAs(amountBar) {
+            top.linkTo(subtitleBar.bottom, margin = 8.dp)
+            linkTo(
+                start = parent.start,
+                end = resumeBar.start,
+                endMargin = AnnecyDimens.spacingXXXS,
+                bias = 0f,
+            )
+            width = Dimension.preferredValue(144.dp)
+            height = Dimension.value(24.dp)
+        })
+
+        AccountBalanceShimmerBar(sweep, Modifier.constrainAs(resumeBar) {
+            top.linkTo(subtitleBar.top)
+            bottom.linkTo(amountBar.bottom)
+            end.linkTo(parent.end)
+            width = Dimension.value(88.dp)
+            height = Dimension.value(16.dp)
+        })
+    }
+}
+
+// Rounded placeholder bar crossed by a highlight band as wide as the bar itself.
+@Composable
+private fun AccountBalanceShimmerBar(sweep: State<Float>, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            // The sweep is read only while drawing, so a new frame redraws without recomposing.
+            val bandStart = size.width * sweep.value
+            drawRoundRect(
+                brush = Brush.horizontalGradient(
+                    colors = ShimmerColors,
+                    startX = bandStart,
+                    endX = bandStart + size.width
+                ),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
         }
-    }
-}
+    )
+}
